Every product cell in the self-support list shows the market price struck through, even when it is equal to or below the selling price. That suggests a discount that does not exist, or a meaningless crossed-out ¥0. Show the struck-through market price only when it is higher than the selling price. Cells should keep their layout, and amounts that are not numeric should stay displayed as they are today.

When a cell is bound, the market price goes into holder.offPrice as the yuan sign plus whatever getMktprice returns, and the strike-through flag is then applied unconditionally. Nothing relates that amount to the selling price set just above it. With a price of 59.9 and a market price of 59.9, the shopper sees ¥59.9 beside a crossed-out ¥59.9; with a market price of 0, a crossed-out ¥0. A struck-through figure only carries meaning when it is the larger one, so the cell needs to decide whether it belongs there.

I want that decision in the adapter, because it is purely about how a cell presents two values it already reads. Filtering in whoever supplies the list would mean altering the item data, and the banner list activity also takes items back through getItem, so the items are better left alone. I still set the text and the paint flags exactly as now and control only the visibility. The constructor, setData and getItem need no change, so that activity gets the new display without doing anything.

The binding code concatenates both amounts into text, which says nothing about whether the getters return numbers or strings. Comparing text would be wrong anyway: "100" sorts before "59.9". I therefore take both values as objects, turn each into its string form and parse that as a double, which works for either kind of getter. It also makes 59.9 and 59.90 equal. If either value does not parse, for example "1,299.00" with its grouping comma, I have no basis for hiding anything, so the market price remains shown as at present. Only a successful comparison that finds no higher market price hides it.

Cells are recycled, so visibility has to be assigned on every bind and not merely switched off when there is no discount. Otherwise a cell that last held an undiscounted product would keep its market price hidden for the next, genuinely discounted one. For the hidden state I choose INVISIBLE over GONE: the view keeps its space, so neighbouring cells do not end up with different heights or shifted text. I assume the layout leaves this view visible by default, which is probably so and worth a quick check, since the binding will now set it explicitly.

A price of 59.9 with a market price of 89 displays a struck-through ¥89 both before and after. The same price with a market price of 59.9 or 0 displays the crossed-out amount today and leaves that spot blank afterwards. A test should pin down the higher, equal and lower cases, 59.9 against 59.90, and one unparseable amount that stays visible. It should also bind one convertView to an undiscounted item and then to a discounted one, and confirm that the market price comes back.

@@ -63,6 +63,24 @@
         return i;
     }
 
+    /**
+     * Tells whether the market price belongs in the cell: only when it is above the selling price,
+     * since striking through an equal or lower amount would suggest a discount that is not there.
+     * The amounts are compared as numbers, so 59.9 and 59.90 count as equal. When either one does
+     * not parse as a number there is nothing to compare, and the market price stays on show.
+     */
+    private static boolean isMarketPriceShown(Object price, Object marketPrice) {
+        double selling;
+        double market;
+        try {
+            selling = Double.parseDouble(String.valueOf(price));
+            market = Double.parseDouble(String.valueOf(marketPrice));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return market > selling;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -93,6 +111,10 @@
         // "¥59.9".
         holder.price.setText("¥" + info.getPrice());
         holder.offPrice.setText("¥" + info.getMktprice());
+        // Set on every bind, because a recycled cell still carries the visibility of its last item.
+        // INVISIBLE rather than GONE keeps the space, so all cells are laid out alike.
+        boolean marketPriceShown = isMarketPriceShown(info.getPrice(), info.getMktprice());
+        holder.offPrice.setVisibility(marketPriceShown ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces every paint flag, leaving only strike-through and anti-aliasing set.
         holder.offPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加删除线
         holder.storeNum.setText("可获得积分"+ SelfSupportIndexBaseFragment.formatScore(info.getPv()));
